The test harness can only ask what the activity has printed since it opened, and only by exact line. When a test takes several steps, a message printed by an earlier step still counts as an answer to a later one, so a test cannot tell whether its own step caused it. Tests that need a partial match have to filter the whole list by hand, and nothing waits for a message printed more than once or for the page to stop printing. Tests should be able to ask about a single step's output, by any test on the line, and wait on it.

The harness keeps every line printed to System.out in the static OUTPUT list. Each activity remembers where that list stood when it opened, in `start`. Everything that reads output works over that one span. `lines()` copies `OUTPUT.subList(start, OUTPUT.size())`. `count(line)` filters that copy with `line::equals`. `await(line, millis)` polls `count(line) > 0` every 50 milliseconds until the limit runs out. So every question is asked of the whole life of the activity, and only about an exact line.

Activities like these are played in several steps, and the page is told the state after each one. A test may click a wrong answer, check that `actualizaInfoAct(0,1,"erro")` was printed, click again and want to know whether that second click also printed it. With the present methods the second `await` returns true at once, because the first line still sits in the span. The only way around it is to compare counts taken before and after by hand. That is easy to get wrong, and it is no help when the line the test wants differs from the earlier one only in part.

Here is a concrete case. Say four lines had been printed before the activity opened, so `start` is 4. The first click prints the `erro` line, so OUTPUT has five entries. The test then clicks again, and this time nothing is printed. Under the present lines, `await("actualizaInfoAct(0,1,\"erro\")", 3000)` looks at `subList(4, 5)`, finds the first click's line and returns true at once. The test passes although the second click did nothing.

The second gap is how a line is matched. Callers already write `play.lines().stream().filter(l -> l.contains("\"exec\"")).count()`, because `count` takes only an exact line. Waiting for such a line is not possible at all, since `await` also takes only an exact string. Some page calls carry values a test cannot know in advance, and for those a partial or pattern match is the natural check.

So I want a mark that a test can take before a step. I want every reading method to accept such a mark, and to accept any test on the line as well as an exact string. I considered keeping the mark as state inside `Play`, so that a method like `fresh()` would mean "since the last mark". That hides which step a check refers to, and it breaks as soon as a test wants to keep two marks alive at once. For example, a test may want one mark for a whole round and one for a single click. A plain number that the test holds is simpler and makes each call say exactly what it reads.

The mark is counted from the opening, not from the start of the global list. `mark()` returns `OUTPUT.size() - start` under the OUTPUT lock. Zero therefore means "since this activity opened", which is what `lines()` means today. The existing methods can then delegate without changing their results. `lines()` becomes `lines(0)`, `count(line)` becomes `count(0, line::equals)`, and `await(line, millis)` becomes a wait for at least one match since mark 0. Callers that use those three get exactly what they get now.

`lines(int mark)` computes its starting index as `start + mark`. I clamp it so a careless value cannot throw. A negative mark is raised to 0, and a mark past the end is lowered to `OUTPUT.size()`, which gives an empty list and no `IndexOutOfBoundsException`. The copy is still made inside the lock, as today. The returned list is then a snapshot that the printing thread cannot change under the caller.

For matching I take `java.util.function.Predicate<String>`, which needs one new import. A predicate covers equality, `contains`, `startsWith` and regular expressions through `String::matches` without a family of methods for each. `count(String)` and `count(Predicate<String>)` can live side by side. A string literal picks the first and a lambda or method reference the second, so there is no ambiguity for any present call. The same holds for `await(String, long)` beside `await(Predicate<String>, long)`.

Waiting needs two extensions. The first is waiting for a line to have been printed a given number of times since a mark. Some steps report twice, and a test may want the second report rather than the first. The present loop in `await` already does the right thing for one occurrence, so I generalise it to `count(mark, test) >= times`. The one-occurrence wait keeps the same 50 millisecond polling and the final check after the deadline. With `times` equal to 1, `>= 1` is the same as the present `> 0`.

The second extension is waiting until the page falls quiet. Some actions print a burst of calls, for example status, location and score one after another. A test that reads the lines as soon as the first appears can miss the rest. I add `awaitQuiet(quiet, millis)`. It watches `mark()` and restarts the quiet period whenever the number of lines changes. It returns true once nothing new has arrived for `quiet` milliseconds, and false if the overall limit runs out first. It samples after each 50 millisecond pause, so the quiet time is met to within one poll.

I also add `first(mark, test)`. It returns the first matching line since a mark, or null when there is none. A test that must check the arguments of a call, rather than only that it happened, can then read the line itself instead of filtering the list again.

Back to the example, with the new lines. After the first click the test calls `mark()`, which gives 5 minus 4, that is 1. After the second click, `await(1, "actualizaInfoAct(0,1,\"erro\")"::equals, 3000)` reads `subList(5, 5)`. That list is empty, so the wait runs its three seconds and returns false, and the test catches the silent click. If the second click does print the line, the list becomes `subList(5, 6)` with that line in it, and the call returns true on the next poll. A partial check such as `count(l -> l.contains("\"exec\""))` gives the same number as the hand-written filter callers use today.

Nothing else in the class needs to change. The capture in the static block, the LMS helpers and `close()` are unaffected, because the new methods only read OUTPUT under the same lock the capture writes under. The class comment should say that output can now be read from a mark and by any test on the line. A test of the harness itself should pin down that a line printed before a mark is not seen after it, and that a mark past the end gives an empty list. It should also check that `awaitCount` with 2 waits for the second occurrence, and that `awaitQuiet` returns false while something keeps printing within the quiet time.

@@ -12,11 +12,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Plays one activity as a player would: it opens the applet through the host stand-in on its
  * input under src/test/resources/<AppletClass>/, moves the real mouse and keyboard over it, reads
  * the screen, and reads what the page was told (the lines the host and the page's window print).
+ * What was printed can be read from the opening or from a mark taken before a step, by exact line
+ * or by any test on the line, so that each step's own messages can be checked and waited for.
  */
 public class Play implements AutoCloseable {
     private static final List<String> OUTPUT = new ArrayList<>();
@@ -155,25 +158,96 @@
 
     /** The lines printed since this activity opened. */
     public List<String> lines() {
+        return lines(0);
+    }
+
+    /**
+     * Where what was printed ends now, counted in lines since this activity opened: a step's own
+     * lines are those printed after the mark taken just before it. The opening itself is mark 0.
+     */
+    public int mark() {
         synchronized (OUTPUT) {
-            return new ArrayList<>(OUTPUT.subList(start, OUTPUT.size()));
+            return OUTPUT.size() - start;
+        }
+    }
+
+    /** The lines printed since a mark; a mark past the end gives none. */
+    public List<String> lines(int mark) {
+        synchronized (OUTPUT) {
+            int from = Math.min(start + Math.max(mark, 0), OUTPUT.size());
+            return new ArrayList<>(OUTPUT.subList(from, OUTPUT.size()));
         }
     }
 
     public long count(String line) {
-        return lines().stream().filter(line::equals).count();
+        return count(0, line::equals);
+    }
+
+    /** How many lines printed since this activity opened pass a test, such as l -> l.contains("exec"). */
+    public long count(Predicate<String> test) {
+        return count(0, test);
+    }
+
+    /** How many lines printed since a mark pass a test. */
+    public long count(int mark, Predicate<String> test) {
+        return lines(mark).stream().filter(test).count();
+    }
+
+    /** The first line printed since a mark that passes a test, or null when none has. */
+    public String first(int mark, Predicate<String> test) {
+        return lines(mark).stream().filter(test).findFirst().orElse(null);
     }
 
     /** Waits up to the given time for a line to be printed; true when it was. */
     public boolean await(String line, long millis) {
+        return awaitCount(0, line::equals, 1, millis);
+    }
+
+    /** Waits up to the given time for a line that passes a test to be printed; true when one was. */
+    public boolean await(Predicate<String> test, long millis) {
+        return awaitCount(0, test, 1, millis);
+    }
+
+    /** Waits up to the given time for a line that passes a test to be printed since a mark; true when one was. */
+    public boolean await(int mark, Predicate<String> test, long millis) {
+        return awaitCount(mark, test, 1, millis);
+    }
+
+    /**
+     * Waits up to the given time for lines that pass a test to have been printed the given number of
+     * times since a mark; true when they were.
+     */
+    public boolean awaitCount(int mark, Predicate<String> test, long times, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (count(line) > 0) {
+            if (count(mark, test) >= times) {
                 return true;
             }
             pause(50);
         }
-        return count(line) > 0;
+        return count(mark, test) >= times;
+    }
+
+    /**
+     * Waits until nothing new has been printed for the given quiet time, or until the limit runs out;
+     * true when the output fell quiet. A step that prints in bursts is then over before its lines are read.
+     */
+    public boolean awaitQuiet(long quiet, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        int seen = mark();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            pause(50);
+            int now = mark();
+            long time = System.currentTimeMillis();
+            if (now != seen) {
+                seen = now;
+                since = time;
+            } else if (time - since >= quiet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pause(long millis) {
